The function object that draws sized rectangles, draws content around a label and places layers is hard to follow. Its modes are bare numbers, the two rectangle modes repeat the same drawing, and the label strip settles its right-to-left mirroring twice, once per edge, so the two answers have to be kept in step by hand.

Please make each mode recognisable by name, here and for callers, keep the rectangle drawing in one place, and settle the strip's direction once for both edges. Callers that pass numbers must keep working, and everything drawn or placed must stay exactly as it is.

The class does four jobs behind one `invoke`, and the only thing that separates them is an `int`. The switch labels are `0`, `1` and `2`, the `LayerSource` constructor stores a bare `3`, and anything else falls to `default`. To learn what a call site wants, a reader has to go from the number to the branch and work out the casts there. One caller in the same package passes `2` together with a `Padding`, and nothing at that call says what the `2` stands for.

The two rectangle branches are nearly the same code. Both cast the argument to `DrawScope`, turn an object into a float through `Number`, and call `DrawScope.drawRect` with the stored size, two `0L` arguments, the float and `118`. The single real difference is where the float comes from: `getValue()` on a `MutableState` in one and `invoke()` on a `Function0` in the other. The local names hide this, because one branch calls the float `value` and the other calls it `paddingPx`, although both hand it to the same parameter.

The label branch has the more serious awkwardness. It works out `right` as if the strip were laid out from the left, then asks for the layout direction and switches on it to choose `left`, then asks for the direction again and switches a second time to replace `right`. The two switches have to agree, and the second relies on `left` having already used the unmirrored `right`. Anyone who changes one of them can easily leave the other behind.

Mirroring is really a single operation on a pair of edges, so I treat it as one. I compute `left` as `leftLtr` clamped to 0, which together with the existing `right` describes the unmirrored strip completely. If the direction maps to 1, both edges are reflected against the canvas width inside one `if`. In any other direction the pair is already correct, and no branch is needed to say so.

Take a canvas 300 wide with `innerPadding` 4, `leftLtr` 12 and `labelWidth` 50, so that `right` starts at 70. When the direction maps to 1, the present lines give `left` as 300 - 70 = 230 and then `right` as 300 - 12 = 288. The new lines begin with the pair 12 and 70 and reflect it to 230 and 288. In the other direction both forms give 12 and 70.

The clamped case deserves the most care. With `innerPadding` 4, `leftLtr` -4 and `labelWidth` 50, `right` is 8 + 46 = 54. The present code gives 0 and 54 unmirrored, and 246 and 300 mirrored on a canvas of 300, since the mirrored right edge subtracts `zero` when `leftLtr` is negative. The new code clamps `left` to 0 first and reflects 0 and 54 into 246 and 300. It matters that `right` is still derived from the unclamped `leftLtr`, so I leave that calculation alone and clamp only the other edge.

The reflection has one trap: each new edge depends on the old value of the opposite one. If `left` were overwritten first and then used for `right`, the mirrored right edge in the first example would come out as 300 - 230 = 70 instead of 288. I therefore keep the unmirrored left edge in a local named `start` before assigning either edge. I also keep the comparison in the form `leftLtr < 0.0F ? 0.0F : leftLtr` rather than bringing in `Math.max`, so even odd float values such as negative zero take the same path as today.

Reading the direction once does rest on an assumption. The present lines call `scope.getLayoutDirection()` for each switch, whereas the new condition uses the `layoutDirection` local that the branch already has. The canvas size is likewise read once for both edges in the mirrored case. A direction or size that changed in the middle of a single strip calculation would make no sense, so these are probably stable for the length of the call, and using one answer for both edges is what the calculation wants anyway.

For the rectangle modes I move the conversion and the `drawRect` call into a small private method that takes the scope and the boxed value. Each branch still fetches its own value inside `invoke`, so the state is read and the supplier is called on every draw, as the comments there promise. The cast of the argument to `DrawScope` also still happens before the value is fetched, because arguments are evaluated from left to right, so a wrong argument type fails at the same point as now.

I considered replacing the integer with an enum, or splitting the class into one function object per job. Either would read well in isolation, but the constructor takes an `int` and at least one caller passes `2`, so both would force changes outside this class. Named `int` constants give most of the benefit at no cost to callers. They are compile-time constants, so they work as `case` labels, and I make them public because the constructor they describe is public too.

The fallback stays open. Today any mode without its own case is handled as layer placement, and the comment there says so. It would be tempting to reject unknown numbers, but that would change what some caller might get, and it is a separate decision. I put `PLACE_LAYER` as an explicit label directly above `default`, so the intended mode is named while every other number still ends in the same `LayerRenderer.place` call.

The numeric values must be exactly 0, 1, 2 and 3, since callers may go on writing the literals. The documentation on each constant also says which types `source` and the argument need, because a mismatch shows up only as a failed cast when the function runs. The `zero` local goes away, as the mirrored right edge was what needed it and the clamp now happens once.

A test should pin the strip edges handed to the clip for four inputs: `leftLtr` of 12 and of -4, each with the direction mapped to 1 and with the other one, using the numbers above. It should also draw twice with a state, and twice with a supplier, whose value changes in between, and check that the second draw uses the new float. Finally, a mode such as 7 with a `LayerSource` should still place the layer, which guards the fallback.

@@ -25,6 +25,26 @@
 
 public final class DrawAndLayoutLambda extends Lambda implements Function1 {
     /**
+     * Draws a rectangle with the float held by a state: source is a MutableState and the argument
+     * a DrawScope.
+     */
+    public static final int RECT_FROM_STATE = 0;
+    /**
+     * Draws a rectangle with the float returned by a supplier: source is a Function0 and the
+     * argument a DrawScope.
+     */
+    public static final int RECT_FROM_SUPPLIER = 1;
+    /**
+     * Draws the content clipped by the label's strip: source is a Padding and the argument a
+     * DensityScope.
+     */
+    public static final int CONTENT_WITH_LABEL_STRIP = 2;
+    /**
+     * Places a layer: source is a LayerSource and the argument a LayerRenderer.
+     */
+    public static final int PLACE_LAYER = 3;
+
+    /**
      * Picks the branch, and so which type source and the invoke argument must have.
      */
     public final int mode;
@@ -44,7 +64,7 @@
 
     public DrawAndLayoutLambda(LayerSource source, long size) {
         super(1);
-        this.mode = 3;
+        this.mode = PLACE_LAYER;
         this.source = source;
         this.size = size;
     }
@@ -52,26 +72,18 @@
     @Override
     public final Object invoke(Object contentSize) {
         switch (mode) {
-            case 0: {
-                DrawScope scope = (DrawScope) contentSize;
+            case RECT_FROM_STATE:
                 // The state is read on each draw, so a new value shows on the next draw.
-                float value = ((Number) ((MutableState) this.source).getValue()).floatValue();
-                DrawScope.drawRect(scope, this.size, 0L, 0L, value, 118);
+                drawSizedRect((DrawScope) contentSize, ((MutableState) this.source).getValue());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                DrawScope draw = (DrawScope) contentSize;
+            case RECT_FROM_SUPPLIER:
                 // The supplier is called on every draw instead of being cached.
-                float paddingPx = ((Number) ((Function0) this.source).invoke()).floatValue();
-                long size = this.size;
-                DrawScope.drawRect(draw, size, 0L, 0L, paddingPx, 118);
+                drawSizedRect((DrawScope) contentSize, ((Function0) this.source).invoke());
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case CONTENT_WITH_LABEL_STRIP: {
                 DensityScope scope = (DensityScope) contentSize;
                 long size = this.size;
                 float labelWidth = Size.getWidth(size);
-                float zero = 0.0F;
                 // A zero or negative width means there is no label, so the content is drawn
                 // without any clip.
                 if (labelWidth > 0.0F) {
@@ -85,29 +97,16 @@
                     // Right edge of the strip: with innerPadding 4, leftLtr 12 and labelWidth 50
                     // it is 12 + 50 + 8 = 70.
                     float right = innerPadding * two + (labelWidth + leftLtr);
-                    LayoutDirection currentDirection = scope.getLayoutDirection();
-                    int[] directionMap = OutlinedFieldSwitchMaps.$SwitchMap$unit$LayoutDirection;
-                    int mapped = directionMap[currentDirection.ordinal()];
+                    float left = leftLtr < 0.0F ? 0.0F : leftLtr;
                     CanvasDrawScope canvasScope = scope.canvasDrawScope;
-                    float left;
-                    // Mapped value 1 mirrors the strip against the canvas width (width 300 and
-                    // right 70 give left 230); any other value uses leftLtr clamped to 0.
-                    switch (mapped) {
-                        case 1:
-                            left = Size.getWidth(canvasScope.getSize()) - right;
-                            break;
-                        default:
-                            left = leftLtr < 0.0F ? 0.0F : leftLtr;
-                            break;
-                    }
-                    switch (directionMap[scope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            // Mirrored right edge is the canvas width minus the clamped leftLtr,
-                            // so width 300 and leftLtr 12 give 288.
-                            right = Size.getWidth(canvasScope.getSize()) - (!(leftLtr < 0.0F) ? leftLtr : zero);
-                            break;
-                        default:
-                            break;
+                    // Mapped value 1 mirrors both edges against the canvas width: on a width of
+                    // 300 the strip from 12 to 70 becomes the strip from 230 to 288.
+                    if (OutlinedFieldSwitchMaps.$SwitchMap$unit$LayoutDirection[layoutDirection.ordinal()] == 1) {
+                        float canvasWidth = Size.getWidth(canvasScope.getSize());
+                        // Each mirrored edge comes from the opposite one, so left is kept first.
+                        float start = left;
+                        left = canvasWidth - right;
+                        right = canvasWidth - start;
                     }
                     float height = Size.getHeight(size);
                     DrawContext drawContext = canvasScope.drawContext;
@@ -128,10 +127,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PLACE_LAYER:
             default:
-                // Used for mode 3 and for any mode without its own case.
+                // Any mode without its own case is handled as PLACE_LAYER.
                 LayerRenderer.place((LayerRenderer) contentSize, (LayerSource) this.source, this.size);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the rectangle of the stored size. The value must be a Number; the caller fetches it
+     * anew for each draw.
+     */
+    private void drawSizedRect(DrawScope scope, Object value) {
+        DrawScope.drawRect(scope, this.size, 0L, 0L, ((Number) value).floatValue(), 118);
+    }
 }
